The clock checks can print a line that does not match what they observed. Each one takes a baseline, but the "went backward" test and the "same millisecond" test look at the clock at different moments. A check can therefore report that time moved forward when its first comparison saw no movement, or report no change when the clock had already advanced. Every clock check should print the line that fits one single observation made after the baseline: earlier, equal or later. Without that, the printed result cannot be trusted. Comments describing the checks should agree.

Each clock check stores a baseline from System.currentTimeMillis() and then walks an if, else-if, else chain that prints one of three decoded lines. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares that value with the baseline. The second condition calls it again and compares a new value. So the two tests that are meant to classify one observation actually classify two different ones.

That is the whole cause of the problem. An if, else-if, else chain over less-than and equality is only exhaustive in the intended sense when both tests look at the same operand. With one operand, failing both tests proves that the value is greater. With two operands, failing both proves only that the second reading was not earlier and that the third differs from the baseline. The final branch then collects cases that have nothing to do with the clock having advanced.

A concrete case uses the check whose baseline is called first. Say first is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on 1000, the equality test sees 1001 and fails, and the else branch prints, although the first comparison found the clock unmoved. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the middle branch prints. That is the correct description of the pair 1000 and 1000.

The opposite error exists too, though it needs a clock correction at an awkward moment. With a baseline of 1000, a second reading of 1003 and a third of 1000 after a small step back, the present chain prints the equality line even though it had already read a later time. Using the stored 1003 for both tests sends it to the else branch. A third reading of 998 following a second reading of 1000 is worse still: today it lands in the else branch, with the truly later readings, while the backward branch is skipped.

The existing comments in that check describe this behaviour quite openly, including the remark that the last branch includes a third reading that went backward. I read that as a record of the weakness and not as a contract worth keeping. A check that prints its forward outcome after the clock has stepped back is hard to defend, and a comment explaining the trap does not remove it for whoever reads the output.

The remedy I want is the smallest one: after the baseline, take one later reading into a local variable, and let both conditions compare that variable. The less-than test then means earlier, the equality test means the same millisecond, and the else branch means strictly later. The three branches divide all possible pairs with no overlap and no leftovers, whatever the clock does while the chain is being evaluated.

Swapping the order of the tests would not help. If equality came first and less-than second, each would still fetch its own value, and the same kind of disagreement would simply show up in other combinations. The trouble lies in the number of readings and not in the sequence of the comparisons, so the order can stay as it is, with the backward case tested first.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. They are about the wall clock, and the comments speak of a manual or NTP correction selecting the first line. A source intended for elapsed time is not meant to show such corrections, so the backward branch would lose its point. Keeping System.currentTimeMillis() keeps the question each check asks and repairs only how the answer is chosen.

A shared method that takes the baseline and does the printing is tempting, because the same shape recurs in twelve checks. But each branch makes its own StringDecoder.decode call, and only the selected branch makes it. Passing three decoded texts to a common method would decode all of them on every run, and passing suppliers would add machinery for little gain. A local variable in each check leaves those calls where they are, made only when their branch is taken.

The flaw is in all twelve checks, so all twelve need the same treatment; correcting only the one whose comments spell it out would leave the others with a different meaning for the same three outcomes. I name the new local later in each of them. The baselines have assorted names, and two checks both call theirs u, but locals do not cross method bounds, so one recurring name for the second reading is safe and makes the parallel easy to see.

Several comments have to move with the logic. In the first check the explanation of separate readings becomes false, as do the notes on the middle and last branches. In checkClockStall the example with 5000 and 4999 still holds, but its mention of a third reading no longer makes sense, so I recast it around the three possible outcomes. The header speaks of later readings against a baseline, and it should say one later reading. The remark about a backward step in the check that uses prior stays true if it sits directly above the new reading.

The visible effect for callers is limited to which branch runs. The less-than branch is chosen exactly as before for a given second reading, because that test already uses the second reading. A baseline of 5000 followed by 4999 prints the first line both now and afterwards. What shifts is the split between the other two: a same-millisecond second reading now always gives the middle line. Each run also reads the clock exactly twice, where a run that passes the first test today reads it three times.

Some limits remain, and I accept them. System.currentTimeMillis() may advance in coarse steps, so equality can be common and says only that the two values match, not that no time passed. A clock that steps back and recovers between the baseline and the later reading goes unnoticed, since neither value captures the dip. No comparison of two readings can catch that, and more readings in the same chain would only bring back the ambiguity. The correction makes the answer consistent with the pair it is based on, nothing more.

A test should pin down the choice of branch for a controlled sequence of clock values: 1000 then 1000 with 1001 waiting behind it must take the middle branch, 1000 then 999 the first, and 1000 then 1001 the last. It should also confirm that only two values are consumed. That needs a way to control a static platform call, which probably means a mocking tool in the test setup; I would not add a clock parameter just for this. Against the real clock, a test can safely assert only that a check prints through exactly one branch.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis() readings, return fresh Date values, run ten-step empty loops, or
  * throw a checked Exception wrapped in a RuntimeException. The class declares no fields, so calls
  * share nothing and need no particular order. The static print methods need no instance. Each
- * clock check prints exactly one of three decoded lines, chosen by comparing later readings
- * against a single baseline.
+ * clock check prints exactly one of three decoded lines, chosen by comparing one later reading
+ * against a baseline taken just before it.
  */
 package com.torsania.sxpd.timing8;
 
@@ -55,27 +55,27 @@
         // Baseline in milliseconds since the epoch; this is wall-clock time, so a system clock
         // adjustment can make a later reading smaller.
         long first = System.currentTimeMillis();
-        // Every condition reads the clock afresh, so the equality test sees a third reading, not
-        // the second: with first = 1000, a second read of 1000 is not less, and a third read of
-        // 1001 is not equal, so the else line prints even though the second read matched.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the second reading was not earlier than the baseline and the third
-            // falls in the same millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the second reading was not earlier and the third differs from the
-            // baseline, which includes a third reading that went backward.
+        // One later reading serves both conditions, so the printed line describes a single
+        // comparison: with first = 1000, a later reading of 1000 prints the middle line even if
+        // the clock has moved on to 1001 by the time the equality test runs.
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == first) {
+            // Reached only when the later reading falls in the same millisecond as the baseline.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when the later reading is strictly greater than the baseline.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockAlt() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +104,10 @@
 
     public void checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long later = System.currentTimeMillis();
+        if (later < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +136,10 @@
         long prior = System.currentTimeMillis();
         // A backward clock step between the baseline and this reading, such as a manual or NTP
         // correction, selects the first line.
-        if (System.currentTimeMillis() < prior) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prior) {
+        long later = System.currentTimeMillis();
+        if (later < prior) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == prior) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +167,10 @@
 
     public void checkClockSteady() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        long later = System.currentTimeMillis();
+        if (later < w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == w) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,11 +179,12 @@
 
     public void checkClockStall() {
         long y = System.currentTimeMillis();
-        // With y = 5000 and a second reading of 4999, the first line prints and the equality test
-        // is never evaluated, whatever a third reading would have been.
-        if (System.currentTimeMillis() < y) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == y) {
+        long later = System.currentTimeMillis();
+        // With y = 5000, a later reading of 4999 prints the first line, 5000 prints the second,
+        // and any greater value prints the third.
+        if (later < y) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == y) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,9 +201,10 @@
 
     public void checkClockRate() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        long later = System.currentTimeMillis();
+        if (later < u) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == u) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -214,9 +219,10 @@
 
     public void checkClockGap() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == q) {
+        long later = System.currentTimeMillis();
+        if (later < q) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == q) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,9 +248,10 @@
 
     public void checkClockLag() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long later = System.currentTimeMillis();
+        if (later < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +264,10 @@
 
     public void checkClockSpan() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        long later = System.currentTimeMillis();
+        if (later < u) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == u) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -304,9 +312,10 @@
 
     public void checkClockBias() {
         long u2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u2) {
+        long later = System.currentTimeMillis();
+        if (later < u2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == u2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -315,9 +324,10 @@
 
     public void checkClockRead() {
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u1) {
+        long later = System.currentTimeMillis();
+        if (later < u1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == u1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
